The dashboard screen repeats the same string literals in several places. The saved-state key for the realtime helper is spelled out once when saving and again when restoring. If the two ever drift apart, restoring fails with a null helper. The broadcast action and its extra name exist only as a literal in `onDataReceived` and a class comment, so any receiver has to copy them by hand. `onCreate` also mixes drawer setup with the create-or-restore branching for the helper.

Please give each of these strings a single definition, and make the broadcast contract referable from code. The realtime setup should be easy to read. Behaviour and all string values must stay exactly as they are.

The activity today does three things with strings. It writes the realtime helper into the saved-state bundle under "com.quavilin.dashboard_activity.REALTIME" in `onSaveInstanceState`. It reads it back under the same literal in `onCreate`. It sends each batch of updates as a local broadcast with action "com.quavilin.FRAGMENT_UPDATE" and extra "data". The save key appears twice, and the two copies have to agree character for character. If they don't, `getParcelable` returns null and the next line, `realtime.restoreState(this, this)`, throws a NullPointerException on every configuration change. Nothing in the code ties the two spellings together.

The broadcast contract has a related weakness. The class Javadoc describes it in prose, but the only code that names the action and extra is the `new Intent(...)` call in `onDataReceived`. Whatever registers for these updates, probably the grid fragments, has to repeat the literals by hand. A constant on this class that both sides can reference is the natural single source.

I intend to introduce three constants. `STATE_REALTIME` is private, because only this class saves and restores the helper. `ACTION_FRAGMENT_UPDATE` and `EXTRA_DATA` are public static final, because they describe a protocol other classes consume. Their values stay exactly as they are today. Any receiver still matching on the raw literals keeps working, and no saved bundle from before the change becomes unreadable. The class comment currently spells out the literals. I'll change it to link the two public constants so the documentation can't drift from the code either.

The second part is `onCreate`. Right now it locks the drawer and then carries an if/else that either builds a fresh `RealtimeSyncHelper` or pulls one out of the bundle and rebinds it. I'd rather `onCreate` read as one assignment, `realtime = obtainRealtime(savedInstanceState)`. A private method then owns the create-or-restore decision. It returns early with a new helper when there is no saved state. Otherwise it fetches the parcelable under `STATE_REALTIME`, calls `restoreState(this, this)` on it and returns it. This keeps the order of calls identical: `super.onCreate`, then the drawer lock, then the helper. The field is still assigned before `onResume` calls `startSync`.

I considered also making the restore path tolerate a missing parcelable by falling back to a fresh helper. That would quietly change behaviour. Today a bundle without the entry crashes loudly, and that is arguably the right signal that a subclass skipped `super.onSaveInstanceState`. The task is a pure cleanup, so the method keeps the same semantics, including the exception in that case.

I also thought about exposing a protected helper for sending the broadcast. No subclass needs to send this broadcast itself. `MainActivity` overrides `onDataReceived` as final and calls `super.onDataReceived(objects)`, so it goes through the existing path unchanged. A new protected method would only widen the surface. The constants are enough.

As examples: on a fresh start `savedInstanceState` is null. Before and after, `realtime` becomes `new RealtimeSyncHelper(this, this)`. After rotation the bundle holds the helper under "com.quavilin.dashboard_activity.REALTIME". Before, the literal in `onCreate` finds it and rebinds it. After, `STATE_REALTIME` has that same value, so the same object comes back and `restoreState` runs once. For a batch `[{"id":1}]`, the broadcast carries action "com.quavilin.FRAGMENT_UPDATE" and extra "data" = "[{\"id\":1}]", exactly as before.

Nothing else in the file needs to move. The loader callbacks and `onError` don't touch these strings. `MainActivity`'s calls to `super.onCreate`, `super.onDataReceived`, `super.onCreateLoader` and `super.onLoadFinished` keep their signatures and effects. No new imports are required, since `RealtimeSyncHelper` and `Bundle` are already imported.

A test should pin down a save/restore round trip. It should create the activity, save state, and recreate it from that bundle, then check that `realtime` is non-null and is the restored instance. A second test should capture the local broadcast from `onDataReceived` and assert that the action equals `ACTION_FRAGMENT_UPDATE`, still "com.quavilin.FRAGMENT_UPDATE". It should also assert that the `EXTRA_DATA` string equals the array's `toString()`. That guards the wire contract against any later rename of the constants' values.

@@ -18,12 +18,20 @@
 /**
  * A fragment screen inside the drawer layout that receives realtime updates while it is resumed.
  * Every batch of updates is passed on to the grids by the local broadcast
- * com.quavilin.FRAGMENT_UPDATE (extra "data", the JSON array as a string).
+ * {@link #ACTION_FRAGMENT_UPDATE} (extra {@link #EXTRA_DATA}, the JSON array as a string).
  */
 public abstract class DashboardFragmentActivity extends SimpleFragmentActivity
 		implements RealtimeListener, LoaderManager.LoaderCallbacks<Result> {
 
 	private static final String TAG = DashboardFragmentActivity.class.getSimpleName();
+
+	/** Local broadcast action that carries each batch of realtime updates to the grids. */
+	public static final String ACTION_FRAGMENT_UPDATE = "com.quavilin.FRAGMENT_UPDATE";
+
+	/** Extra of {@link #ACTION_FRAGMENT_UPDATE} holding the received JSON array as a string. */
+	public static final String EXTRA_DATA = "data";
+
+	private static final String STATE_REALTIME = "com.quavilin.dashboard_activity.REALTIME";
 
 	protected RealtimeSyncHelper realtime;
 
@@ -34,12 +42,20 @@
 		// The drawer stays closed unless a subclass puts a menu in it and unlocks it.
 		((DrawerLayout) getView(R.id.root_slider)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+		realtime = obtainRealtime(savedInstanceState);
+	}
+
+	/**
+	 * Returns the realtime helper that was saved in the given state and rebinds it to this
+	 * activity, or a new helper when the activity starts fresh.
+	 */
+	private RealtimeSyncHelper obtainRealtime(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			realtime = new RealtimeSyncHelper(this, this);
-		} else {
-			realtime = savedInstanceState.getParcelable("com.quavilin.dashboard_activity.REALTIME");
-			realtime.restoreState(this, this);
+			return new RealtimeSyncHelper(this, this);
 		}
+		RealtimeSyncHelper restored = savedInstanceState.getParcelable(STATE_REALTIME);
+		restored.restoreState(this, this);
+		return restored;
 	}
 
 	@Override
@@ -62,13 +78,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("com.quavilin.dashboard_activity.REALTIME", realtime);
+		outState.putParcelable(STATE_REALTIME, realtime);
 	}
 
 	@Override
 	public void onDataReceived(JSONArray objects) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
-				new Intent("com.quavilin.FRAGMENT_UPDATE").putExtra("data", objects.toString()));
+				new Intent(ACTION_FRAGMENT_UPDATE).putExtra(EXTRA_DATA, objects.toString()));
 	}
 
 	@Override
